Two queue commands sent to the same `CommandBus` at the same time can overlap. While the first is suspended in its executor, the second can take its snapshot of half-changed state, and each then ends its transaction on a queue that the other has touched. Queue commands should run one at a time, from their signal to the end of their transaction. A caller cancelled while still waiting should leave no signal and no transaction behind. A command without an executor should still return false at once. Executors that send queue commands back through the bus and await them need not be supported.

`runCommand` treats a queue command as a transaction. It emits `QueueSignal`, reads `store.playbackHolder.snapshot.value`, runs the executor against `store`, and hands the snapshot to `queue.endTransaction` in a `finally` block. That sequence only makes sense if nothing else changes the queue between the snapshot and the end call, and nothing in the function ensures this.

The gap comes from suspension. `runCommand` is a suspend function, `endTransaction` suspends too, as the comment beside it says, and the executor very probably suspends in some cases. At any such point another coroutine can enter `runCommand` on the same bus. Even a single-threaded dispatcher does not help, because the interleaving happens at suspension points and needs no parallel threads.

Take a queue of tracks 1, 2 and 3, and a command that removes 3, suspends, then removes 2. `Clear`, a queue command the program already sends through `runCommand`, arrives during the suspension. With the present lines the first command holds the snapshot 1, 2, 3, while `Clear` reads the snapshot 1, 2, which is a state no finished command ever produced. `Clear` empties the queue and ends its transaction with 1, 2. The first command then resumes on an empty queue and ends with 1, 2, 3, so its transaction also covers what `Clear` did. Whatever `endTransaction` derives from its argument, probably a comparison with the current state, is wrong for both.

With the new lines the first command keeps its turn through the suspension. It leaves track 1 and ends its transaction with the snapshot 1, 2, 3. Only then does `Clear` emit its signal, read the snapshot 1, empty the queue and end with 1. Each call to `endTransaction` now gets the state from directly before its own command, as far as changes made through this bus are concerned.

I use a coroutine `Mutex` from kotlinx.coroutines, which the file already depends on. A `synchronized` block is no option, because the critical section contains suspending calls. Reading the snapshot later or twice would not help either, since the executor itself can still be interleaved with another one. `Mutex` also resumes waiters in the order they arrived, so commands that queue up keep the order in which they were sent.

The extent of the lock matters. The signal belongs inside it, because otherwise a waiting command would announce itself in the middle of another command's transaction. `endTransaction` has to be inside as well, including its `NonCancellable` block, or the next command could take its snapshot while the previous transaction is still closing. The executor lookup and its null check stay outside, so an unregistered command is still logged and answered with false without waiting behind a slow command.

Cancellation has two cases. If the caller is cancelled while its executor runs, the `finally` block still calls `endTransaction` under `NonCancellable`, and only then does `withLock` release the lock, so the next command finds a closed transaction. If the caller is cancelled while it is still waiting for the lock, `withLock` throws a `CancellationException` before its body starts. No signal has gone out and no snapshot exists, so there is nothing to end. An executor that throws follows the first case: its exception propagates as before, and the lock is freed on the way out.

The cost of a `Mutex` is that it is not reentrant. A queue executor that sent another queue command through the same bus and waited for it would wait forever. The bus passes a queue executor only the command and `store`, so this probably does not happen, but it still has to be checked that no registered executor gets hold of the bus some other way. I considered tracking ownership in the coroutine context to allow nesting, but a nested transaction would bring back the overlapping snapshots that this change is meant to rule out. I state the restriction in the documentation of `runCommand` instead.

Job commands are where nesting is expected, because `runJob` passes the bus to `command.execute`. For that reason `runJob` must not take the lock itself. Each queue command that a job sends acquires the lock on its own, and commands from other callers may run between two of them. I say so in the documentation of `runJob`, since a reader who learns that queue commands are serialized could otherwise assume that a whole job is one unit.

The lock belongs to the bus instance, so two buses built around the same store would still overlap. The program probably builds only one, which is worth confirming. Putting the lock in the store or the holder would cover that case too, but the bus is what defines where a queue transaction begins and ends, so the guard fits best next to that code. The comments that describe queue commands need to mention the waiting as well.

A test should register an executor that suspends on a `CompletableDeferred`, start a second queue command meanwhile, and assert that only one signal has been emitted until the deferred completes. It should then check that the second `endTransaction` receives the state left by the first command. A second test should cancel the waiting caller and assert that it caused neither a signal nor an `endTransaction` call, and that a later command still runs. A third should send an unregistered command while the lock is held and expect false immediately.

@@ -1,9 +1,11 @@
 /*
  * Commands are run by executors that are looked up by the command's runtime class in one of three
  * registry maps; a missing executor is logged and reported as false. Queue commands run against
- * the queue state owner and are bracketed by a signal emission and an endTransaction call. Simple
- * and flow commands run against the user session store, and a flow result can chain into further
- * commands. Job commands get the bus itself, so they can send nested commands back through it.
+ * the queue state owner one at a time, each bracketed by a signal emission and an endTransaction
+ * call, with no other queue command of the same bus in between. Simple and flow commands run
+ * against the user session store without waiting for the queue, and a flow result can chain into
+ * further commands. Job commands get the bus itself, so they can send nested commands back
+ * through it.
  */
 package app.dispatch6
 
@@ -23,12 +25,15 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import playback4.PlaybackQueueStateOwner
 import pulse.cpu.UserSessionStore
 
 /**
- * Routes commands to the executors registered for their class.
+ * Routes commands to the executors registered for their class. Queue commands sent to one bus
+ * never overlap: each waits until the one before it has ended its transaction.
  */
 internal class CommandBus(
     private val context: UserSessionStore,
@@ -36,9 +41,17 @@
     private val queue: PlaybackHolder,
     private val registry: Attributes,
 ) {
+    /** Held from the signal of a queue command until its endTransaction call has returned. */
+    private val queueLock = Mutex()
+
     /**
-     * Executes a queue [command]. The queue snapshot taken before execution is handed
-     * back once the command finishes, also when it fails or is cancelled.
+     * Executes a queue [command] once no other queue command is running. The queue snapshot
+     * taken before execution is handed back once the command finishes, also when it fails or
+     * is cancelled. A caller that is cancelled while still waiting has started nothing, so
+     * neither the signal nor the endTransaction call happens.
+     *
+     * The lock is not reentrant: a queue executor must not send another queue command through
+     * this bus and wait for it.
      */
     suspend fun runCommand(command: QueueCommand): Boolean {
         val executor = registry.queueExecutors[command::class]?.executor?.value
@@ -46,16 +59,20 @@
             "Developer Error. Executor not found for command=$command".logError()
             return false
         }
-        queue.events.tryEmit(QueueSignal)
-        // The snapshot is read before the executor runs, so endTransaction always receives the
-        // state from before the command.
-        val snapshot = store.playbackHolder.snapshot.value
-        try {
-            return executor.execute(command, store)
-        } finally {
-            // NonCancellable lets the suspending endTransaction finish even when the caller is
-            // already cancelled; otherwise it would throw at its first suspension point.
-            withContext(NonCancellable) { queue.endTransaction(snapshot) }
+        // Executors can suspend, so without the lock another command could start between the
+        // snapshot and the endTransaction call of this one.
+        return queueLock.withLock {
+            queue.events.tryEmit(QueueSignal)
+            // The snapshot is read under the lock and before the executor runs, so endTransaction
+            // always receives the state from before the command, with no other command half done.
+            val snapshot = store.playbackHolder.snapshot.value
+            try {
+                executor.execute(command, store)
+            } finally {
+                // NonCancellable lets the suspending endTransaction finish even when the caller is
+                // already cancelled; otherwise it would throw at its first suspension point.
+                withContext(NonCancellable) { queue.endTransaction(snapshot) }
+            }
         }
     }
 
@@ -70,6 +87,8 @@
 
     /**
      * Runs [command] in a child coroutine; a run that ends in cancellation yields false.
+     * The job itself does not hold the queue lock: each queue command it sends through the bus
+     * waits for its own turn, and commands of other callers may run in between.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun runJob(command: JobCommand): Boolean = coroutineScope {
